A page view is reported to two places, our own stats script and the analytics service, but both share one try block. If anything goes wrong with the first report, the analytics service never hears about the page view. Such failures include a device value the platform leaves unset, a null page name, or a problem while building the stats request. The two reports should be independent so one failing channel cannot silence the other. A missing value should go to the stats script as empty rather than dropping the whole report. The analytics configuration also appears twice and should exist only once.

Today `report` does everything inside a single try. First it builds a query fragment by URL-encoding five `android.os.Build` fields and the page name, then hands it to `HttpHandler.reportUsage`. Only after that does it create an `AppMeasurement`, fill in the account, page, currency and tracking server, and call `track()`. The catch swallows any exception, which is the documented intent. Because the catch surrounds both steps, though, an exception in the first step skips the second entirely.

The first step has several ways to throw before the network is even involved. `URLEncoder.encode` throws a NullPointerException when handed null. The `Build` fields are plain static strings that some devices and test environments probably leave null. `pageName` comes straight from callers, and nothing stops it from being null. `application.getDeviceIdentity()` could also probably return null or fail while the app is still starting. Any of these now costs us the analytics service report too, which has nothing to do with the stats script.

The second weakness is duplication. `reportLink` repeats the same seven lines of `AppMeasurement` setup: account, currency, debug flag and tracking server. Any future change to the account or server has to be made in two places, and a mismatch would split the data silently.

My approach is to give each channel its own try/catch inside `report`. The stats request stays where it is, closes its own try, and the analytics service report follows in a second try. I considered wrapping each channel in a separate public method, but callers only ever call `report` and `reportLink`. A second try block states the independence directly without widening the API. The `AppMeasurement` setup moves into one private factory, `newMeasurement(application, pageName, pageUrl)`. Both `report` and `reportLink` use it, and `reportLink` keeps passing the link name as page name and the link URL as page URL, as its comment says. It still calls `trackLink` and `report` still calls `track`, with the same literal account, currency, debug flag and server. Nothing the server relies on changes.

For the null values, a small `encode` helper returns an empty string for null and otherwise calls `URLEncoder.encode` with `DEFAULT_ENCODING`. The query keeps every key in the same order, so the stats script receives the same shape, with an empty value where a field was missing. This is better than skipping the field. The script probably expects all six parameters, and an empty value is the honest answer for an unknown one. The helper declares `java.io.UnsupportedEncodingException` fully qualified, in the same way the file already writes `android.os.Build` out in full, so no import is needed.

Two examples. Suppose `Build.PRODUCT` is null and a caller reports "sci_books". Today the encode of PRODUCT throws, the catch swallows it, and neither the stats script nor the analytics service hears anything. After the change, the stats query carries "&p=" with nothing after it, while "&g=sci_books" and the other fields stay as before. The analytics service then tracks "sci_books" as well. Now suppose every field is present but `reportUsage` throws. Today the analytics service report is lost. Afterwards the first catch absorbs that failure and `track()` still runs.

Edge cases: a null `pageName` now reaches the stats script as an empty "g" value, and the analytics service now gets a null page name, which it never did before because the encode of `pageName` threw first. Exceptions from `new AppMeasurement` or `track()` are still swallowed by the second catch. `reportLink`'s catch is untouched. The javadoc on `report` needs a sentence saying the two reports are independent and that missing values go as empty. The comment about values starting with "&" stays true because the fragment still begins with "&m=".

A test should call `report` with a null page name and confirm it returns normally. Where `HttpHandler` can be observed, it should check that the stats query still contains "&g=" followed by nothing. A second case should make the stats report fail and show that the analytics service report is still attempted, if the measurement can be observed in the test environment. The existing `reportLink` test should keep passing unchanged, since that path only changes where its configuration comes from.

@@ -15,7 +15,8 @@
 
     /**
      * Each page view is reported twice: once to our own stats script with device details, and once
-     * to the analytics service.
+     * to the analytics service. The two reports are sent independently, so a failure in one does
+     * not stop the other, and a missing value is sent to our stats script as empty.
      */
     public static void report(SciApplication application, String pageName, String pageUrl)
     {
@@ -26,21 +27,21 @@
             // Report our usage
         	// This is done with HttpHandler against our own stats files
             HttpHandler.reportUsage("d", application.getDeviceIdentity().getDeviceIdHash(),
-                    "&m=" + URLEncoder.encode(android.os.Build.BRAND, DEFAULT_ENCODING) +
-                            "&o=" + URLEncoder.encode(android.os.Build.MODEL, DEFAULT_ENCODING) +
-                            "&p=" + URLEncoder.encode(android.os.Build.PRODUCT, DEFAULT_ENCODING) +
-                            "&r=" + URLEncoder.encode(android.os.Build.VERSION.RELEASE, DEFAULT_ENCODING) +
-                            "&s=" + URLEncoder.encode(android.os.Build.VERSION.SDK, DEFAULT_ENCODING) +
-                            "&g=" + URLEncoder.encode(pageName, DEFAULT_ENCODING));
+                    "&m=" + encode(android.os.Build.BRAND) +
+                            "&o=" + encode(android.os.Build.MODEL) +
+                            "&p=" + encode(android.os.Build.PRODUCT) +
+                            "&r=" + encode(android.os.Build.VERSION.RELEASE) +
+                            "&s=" + encode(android.os.Build.VERSION.SDK) +
+                            "&g=" + encode(pageName));
+        }
+        catch (Exception ex)
+        {
+        }
 
+        try
+        {
             // Report our usage to the analytics service
-            AppMeasurement s = new AppMeasurement(application);
-            s.account = "ANALYTICS_ACCOUNT_ID";
-            s.pageName = pageName;
-            s.pageURL = pageUrl;
-            s.currencyCode = "USD";
-            s.debugTracking = false;  // Should be set to false in production!!!!!
-            s.trackingServer = "stats.example";
+            AppMeasurement s = newMeasurement(application, pageName, pageUrl);
             s.track();
         }
         catch (Exception ex)
@@ -56,18 +57,35 @@
         try
         {
             // Report our usage to the analytics service
-            AppMeasurement s = new AppMeasurement(application);
-            s.account = "ANALYTICS_ACCOUNT_ID";
             // The link name also serves as the page name, and the link URL as the page URL.
-            s.pageName = linkName;
-            s.pageURL = linkUrl;
-            s.currencyCode = "USD";
-            s.debugTracking = false;  // Should be set to false in production!!!!!
-            s.trackingServer = "stats.example";
+            AppMeasurement s = newMeasurement(application, linkName, linkUrl);
             s.trackLink(linkUrl, linkType, linkName);
         }
         catch (Exception ex)
         {
         }
     }
+
+    /**
+     * Creates a measurement set up for our analytics account with the given page name and URL.
+     */
+    private static AppMeasurement newMeasurement(SciApplication application, String pageName, String pageUrl)
+    {
+        AppMeasurement s = new AppMeasurement(application);
+        s.account = "ANALYTICS_ACCOUNT_ID";
+        s.pageName = pageName;
+        s.pageURL = pageUrl;
+        s.currencyCode = "USD";
+        s.debugTracking = false;  // Should be set to false in production!!!!!
+        s.trackingServer = "stats.example";
+        return s;
+    }
+
+    /**
+     * URL-encodes a value for our stats query string, sending a missing value as empty.
+     */
+    private static String encode(String value) throws java.io.UnsupportedEncodingException
+    {
+        return value == null ? "" : URLEncoder.encode(value, DEFAULT_ENCODING);
+    }
 }
